Unicode text strings can name the language of their text through embedded escapes, but we only half support this. An escape giving a language without a country stays in the decoded text as stray characters, and so does an escape directly following another one. Where escapes are recognised, the language is thrown away, and callers have no means of writing one. Decoded text should be free of all these escapes, callers should be able to ask which language applies at a given character, and they should be able to create a text string with a language. Strings created without a language must be written as they are now.

The place where language is handled today is the end of decodeText. Once the UTF-16BE characters are in the buffer, a loop looks for ESC, two lower case letters, two upper case letters and ESC, and closes the gap over those six characters. That is the only form it knows, and all it does with the language is discard it.

The PDF format makes the country optional. ESC, two lower case letters and ESC is a complete escape of four characters, and the present condition can never match it, because it insists on an ESC five places after the first one and on upper case letters in between. The text then reaches its user with two control characters and two letters that nobody typed.

Take a Unicode string whose characters are ESC, e, n, ESC, H, i. The loop runs while n is below the length minus 5, so only n = 0 is tried, and the character at position 5 is i, not ESC. decodeText returns all six characters. With the new lines, languageEscapeLength answers 4 at position 0, those four go, and the result is "Hi".

There is a second gap in the same loop. After it removes an escape, the for statement still advances n, so whatever has just moved into position n is never examined. Take ESC enUS ESC, then ESC frFR ESC, then "Oui", fifteen characters in all. The first escape is removed, n becomes 1, the second escape now begins at 0 and survives, so the result is nine characters long. An empty run in one language followed by a run in another is enough to produce this. In the new loop n moves only when nothing is removed, and the result is "Oui".

I want one definition of what an escape is, because three things depend on it: dropping escapes, reading the language and, in the other direction, writing it. languageEscapeLength returns 6, 4 or 0 for a position, and checks the length of the buffer before each look ahead. The two forms cannot be confused: after the language letters comes either an ESC or an upper case letter, never both.

To report the language I need the characters before the escapes are dropped. So the part that turns bytes into characters becomes decodeUnicode, with its own lines unchanged, and decodeText calls it and then strips. The alternative is to record the language in a field while decoding, but the bytes already carry it, and a field would have to be kept in step whenever the bytes are replaced. Reading it from the bytes on request avoids that.

A text may change language half way, so a single answer for the whole string would be wrong for part of it. getTextLanguage therefore takes an index, counted in the characters decodeText returns, which is the text a caller actually holds. It walks the undecorated buffer, counts ordinary characters, and remembers the last escape passed. For an English run "Hi " followed by ESC fr ESC and "Oui", index 0 gives en and index 3 gives fr. Like decodeText it counts Java chars, so a surrogate pair takes two positions.

The answer is null when no escape comes before the character, when the string is not Unicode, and when the index lies outside the text. I considered throwing for a bad index, but "no language known" is already an ordinary answer that callers must handle, so null keeps the method simple to use.

For the return type I choose java.util.Locale over a bare string. It holds precisely a language and an optional country, its constructors accept both shapes, and callers who want to pick a voice or a collation can pass it straight on. It also settles the letter case, since Locale gives languages in lower case and countries in upper case, just as the escape wants them.

Writing gets a constructor taking the text and a Locale. It starts from the one-argument constructor and replaces the bytes only when there is an escape to put in front of the text. The escape is recognised only in the UTF-16 form, so the tagged string must use that form even if every character would fit the single-byte encoding. With "Hi" and Locale.US, the escape is ESC enUS ESC, the encoded text is eight characters, and with the byte order mark the string takes 18 bytes. decodeText gives "Hi" back, and getTextLanguage(0) gives en_US.

Not every Locale fits. The escape has room for two language letters and two country letters, whereas a Locale may carry a three letter language or a numeric region. If the language does not fit, or the Locale is null, the string is exactly what the one-argument constructor makes; losing the tag is better than refusing the text or writing an escape that no reader recognises. If only the country does not fit, the language is written alone. Null or empty text stays empty, as there is nothing for a language to apply to.

Existing callers are affected only through decoding. The glyph renderers CharGlyphRenderer and VectorGlyphRenderer take their characters from decodeText, so for Unicode strings they stop receiving the leftover escapes, which is what I want. SignatureField and PdfPage create strings from text alone, and that constructor is untouched, so nothing they write changes. The new overload cannot capture a call that passes a boolean as second argument. Comparison probably goes through the decoded text as well, in which case a tagged and an untagged string with the same text compare as equal; that already applies to the six-character form.

One consequence deserves a plain statement: a Unicode text that happens to contain ESC, two lower case letters and ESC loses those four characters from now on. The format reserves that sequence for this purpose, and the longer form is treated the same way already, so I see no reason for an exception. An incomplete sequence, such as ESC, e, n at the very end of the text, is not an escape and stays.

Tests should pin down the decoded text for the four-character form, the six-character form, two escapes in a row, and a truncated one at the end. For the language they should cover index 0, an index after a change of language, text ahead of the first escape, and an index past the end. For writing, a round trip with Locale.US and with Locale.ENGLISH is needed, plus a Locale with a three letter language and a null one, whose bytes must match those of the plain constructor.

@@ -11,11 +11,14 @@
 import com.bravavex.util.DebugLog;
 
 import java.io.InputStream;
+import java.util.Locale;
 
 public class PdfString extends PdfReferencedObject implements Comparable
 {
     private static final String[] strings;
     private static final ByteBuilder EMPTY;
+    // opens and closes a language escape in Unicode text
+    private static final char ESCAPE = '\u001b';
     protected ByteBuilder bytes;
     protected boolean hex;
 
@@ -45,6 +48,20 @@
 
     public PdfString(final String s, final boolean hex) {
         this(s, hex, EncodingFactory.encodingFor(PdfNames.ENCODING));
+    }
+
+    // Plain text together with its language. Only Unicode strings can name a language, so that
+    // form is used even where the encoding could map every character. A language that has no
+    // two letter code is left out, and the string is then the same as PdfString(s).
+    public PdfString(final String s, final Locale language) {
+        this(s);
+        if (s == null || s.length() == 0) {
+            return;
+        }
+        final String escape = languageEscape(language);
+        if (escape != null) {
+            this.bytes = this.encodeUnicode(escape + s);
+        }
     }
 
     // With hex set, s is plain text; otherwise s is written in PDF syntax, <...> or (...).
@@ -340,6 +357,26 @@
         return this.bytes.toByteArray();
     }
     
+    // Length of the language escape at n, or 0 if there is none. An escape is ESC, two lower
+    // case letters for the language, optionally two upper case letters for the country, ESC.
+    private static int languageEscapeLength(final StringBuffer sb, final int n) {
+        if (n + 3 >= sb.length() || sb.charAt(n) != ESCAPE || !isLetterPair(sb, n + 1, 'a', 'z')) {
+            return 0;
+        }
+        if (sb.charAt(n + 3) == ESCAPE) {
+            return 4;
+        }
+        if (n + 5 < sb.length() && isLetterPair(sb, n + 3, 'A', 'Z') && sb.charAt(n + 5) == ESCAPE) {
+            return 6;
+        }
+        return 0;
+    }
+
+    private static boolean isLetterPair(final CharSequence text, final int n, final char first, final char last) {
+        return text.charAt(n) >= first && text.charAt(n) <= last
+                && text.charAt(n + 1) >= first && text.charAt(n + 1) <= last;
+    }
+
     public StringBuffer decodeText() {
         if (!this.isUnicode()) {
             final StringBuffer sb = new StringBuffer(this.bytes.getCount());
@@ -348,25 +385,29 @@
             }
             return sb;
         }
+        final StringBuffer sb = this.decodeUnicode();
+        // drop language escapes; another one may follow directly, so n stays after a removal
+        int n = 0;
+        while (n < sb.length()) {
+            final int length = languageEscapeLength(sb, n);
+            if (length > 0) {
+                sb.delete(n, n + length);
+            }
+            else {
+                ++n;
+            }
+        }
+        return sb;
+    }
+
+    // the characters of a Unicode string, language escapes included
+    private StringBuffer decodeUnicode() {
         final int count = this.bytes.getCount();
         final StringBuffer sb = new StringBuffer(count - 2 >> 1);
         // UTF-16BE characters after the byte order mark
         for (int n = 2; n < count - 1; n += 2) {
             sb.append((char)((this.bytes.byteAt(n) & 0xFF) << 8 | (this.bytes.byteAt(n + 1) & 0xFF)));
         }
-        // drop language escapes: ESC, two lower case letters, two upper case letters, ESC
-        for (int n = 0; n < sb.length() - 5; ++n) {
-            if (sb.charAt(n) == '\u001b' && sb.charAt(n + 5) == '\u001b'
-                    && sb.charAt(n + 1) >= 'a' && sb.charAt(n + 1) <= 'z'
-                    && sb.charAt(n + 2) >= 'a' && sb.charAt(n + 2) <= 'z'
-                    && sb.charAt(n + 3) >= 'A' && sb.charAt(n + 3) <= 'Z'
-                    && sb.charAt(n + 4) >= 'A' && sb.charAt(n + 4) <= 'Z') {
-                for (int i = n + 6; i < sb.length(); ++i) {
-                    sb.setCharAt(i - 6, sb.charAt(i));
-                }
-                sb.setLength(sb.length() - 6);
-            }
-        }
         return sb;
     }
     
@@ -383,6 +424,34 @@
         return this.generation;
     }
     
+    // Language in effect at a character of decodeText(), or null if the string names none
+    // for it or the index is outside the text.
+    public Locale getTextLanguage(final int index) {
+        if (!this.isUnicode()) {
+            return null;
+        }
+        final StringBuffer sb = this.decodeUnicode();
+        Locale language = null;
+        // characters passed so far, escapes not counted
+        int position = 0;
+        int n = 0;
+        while (n < sb.length()) {
+            final int length = languageEscapeLength(sb, n);
+            if (length > 0) {
+                final String code = sb.substring(n + 1, n + 3);
+                language = (length == 6) ? new Locale(code, sb.substring(n + 3, n + 5)) : new Locale(code);
+                n += length;
+                continue;
+            }
+            if (position == index) {
+                return language;
+            }
+            ++position;
+            ++n;
+        }
+        return null;
+    }
+
     public boolean isHex() {
         return this.hex;
     }
@@ -440,6 +509,25 @@
         return intArrayBuffer.toStringBuffer().toString();
     }
     
+    // The escape that names a language, or null if the language has no two letter code.
+    // A country that is not two letters is left out.
+    private static String languageEscape(final Locale language) {
+        if (language == null) {
+            return null;
+        }
+        final String code = language.getLanguage();
+        if (code.length() != 2 || !isLetterPair(code, 0, 'a', 'z')) {
+            return null;
+        }
+        final StringBuffer sb = new StringBuffer(6);
+        sb.append(ESCAPE).append(code);
+        final String country = language.getCountry();
+        if (country.length() == 2 && isLetterPair(country, 0, 'A', 'Z')) {
+            sb.append(country);
+        }
+        return sb.append(ESCAPE).toString();
+    }
+
     private ByteBuilder encodeUnicode(final String s) {
         final ByteBuilder byteBuilder = new ByteBuilder(s.length() * 2 + 2);
         if (s.length() <= 0) {
